The monkey test regularly fails on numeric questions whose bounds are not plain positive whole numbers. With decimal bounds (say 1.5 to 1.7) or an upper bound alone that is negative, the random value always lies outside the range. The run gives up with "No valid answer found" even though the questionnaire is fine. An unreadable bound can also make it write the unreadable or missing text as the answer. With bounds like 1 to 5, the lower bound is practically never tried. Random numeric answers should always lie within the question's bounds, with every allowed whole number equally likely.

The numeric branch of `answer` handles questions without choices that have a minimum or a maximum value. Today it parses both bounds with `Double.parseDouble`. A missing minimum becomes 0 and a missing maximum becomes the minimum plus 100. It draws `min + random.nextDouble() * (max - min)`, rounds that up with `Math.ceil` and writes it as a long. If either bound does not parse, it writes `question.getMinvalue()` as the answer.

Rounding up is where most of the trouble comes from. `nextDouble` lies in [0, 1), so the unrounded value lies in [min, max), and `ceil` moves it up to the next whole number. When the maximum is not a whole number, that step can go past it. With min 10 and max 20.5, any draw above 20 becomes 21, which is outside the range, in about one draw out of twenty-one. With min 1.5 and max 1.7, every draw becomes 2. No attempt can succeed, so after `MAX_ATTEMPTS` rejections the survey is interrupted and the whole generation fails with "No valid answer found for …".

A maximum alone that is negative is always wrong as well. With max -5 the default minimum is 0, so the draw runs from 0 down towards -5. After rounding up the results are -4 to 0, and every one of them is above -5. Each such question ends in the exception after fifty attempts.

There is also a quieter skew with plain integer bounds. With min 1 and max 5, `ceil(1 + r * 4)` gives 1 only when r is exactly 0, so the lower bound is practically never tried, while 2 to 5 each get a quarter of the draws. A monkey test is meant to shake out logic that depends on the answer value, and boundary values are exactly the interesting ones. Never answering the minimum is a gap in what the generator exercises.

The error handling has its own flaw. One `NumberFormatException` covers both bounds, so a readable maximum is thrown away when only the minimum is unreadable, and the unreadable minimum text is then written as the answer. When the question has only a maximum and that is unreadable, the fallback still writes `getMinvalue()`, which is probably null or empty for such a question. Either way the logic will most likely reject it fifty times.

I will move the number drawing into its own private method, `randomNumber(IQuestion)`, which returns the answer text. The branch in `answer` then becomes a single `setResponseText` call. A second small helper, `parseBound`, reads one bound. It trims the text, parses it, and returns null for null text, text that does not parse, NaN or an infinite value. Parsing the bounds one at a time lets a readable bound stand even when the other one is broken.

The missing bound is derived the same way as today wherever today's rule works. A missing maximum still becomes the minimum plus 100. A missing minimum stays 0 as long as the maximum is not negative, so a question bounded at 50 still draws from 0 to 50. Only a negative maximum changes: the minimum then lies 100 below it, so max -5 draws from -105 to -5. I considered making the default minimum the maximum minus 100 in every case, which would be more symmetric. That would change the answers for every positive-maximum question for no reason, so I keep 0 there.

For the draw I work in whole numbers: low is `Math.ceil(min)` and high is `Math.floor(max)`. When low ≤ high there is at least one whole number in range. The value becomes low plus the truncated `random.nextDouble() * (high - low + 1)`, which for a non-negative product is the floor and gives every integer from low to high the same chance. A `Math.min` with high guards against floating-point rounding landing one past the top. The result is written with `String.valueOf(long)`, the same format as today, so integer questions get answers that look exactly as before, only correctly distributed.

When no whole number lies between the bounds, as with 1.5 to 1.7, I write a decimal `min + random.nextDouble() * (max - min)` with `String.valueOf(double)`. That uses the dot separator that `Double.parseDouble` just accepted for the bounds, so it is consistent with how the bounds themselves are written. I prefer whole numbers whenever possible and don't always write decimals: most numeric questions are counts or ages and are probably checked as integers, and a decimal there could be rejected for its form even though it is in range.

If neither bound can be read, there is nothing to draw from. The method then gives back the text of the bound that exists: the minimum if the question has one, otherwise the maximum. This keeps today's behaviour of writing the minimum text when it exists, and no longer writes a missing minimum for a question that only has a maximum.

Take two examples under the new rules. With min "1" and max "5", low is 1 and high is 5, and the answer is one of "1" to "5" with equal chance; before, "1" essentially never came up. With only max "-5", min becomes -105, and the answer lies between "-105" and "-5"; before, it was one of "-4" to "0" and always rejected. With min "10" and max "20.5", answers run from "10" to "20" and never "21". With " 3 " as the minimum and no maximum, trimming lets it parse, so answers run from 3 to 103; before, it parsed as well, but 3 practically never came up.

Inverted bounds, a minimum above the maximum, are a broken questionnaire and not something the generator can fix. Low then exceeds high, so the decimal path runs and yields a value between the two. The logic will still reject it, and after `MAX_ATTEMPTS` the existing exception names the question, which is the right outcome. Equal whole bounds such as 5 to 5 give low = high = 5 and always "5". Very large bounds outside the long range are not a practical concern for survey questions, and the cast behaves as before there.

Nothing outside the numeric branch changes. The choice branch, the free-text "monkey" answers, progress reporting, the attempt counting and the finishing or interrupting of surveys stay as they are. The public constructor and `generateResults` keep their signatures, so both existing callers compile and behave as before. I also update the comment on `answer`: it now says the number is drawn within the bounds, both included, with a whole number preferred.

A test should pin down several things. Decimal bounds with no integer between them always produce a value within them. A negative maximum alone produces values at or below it. Integer bounds produce both the minimum and the maximum over enough draws and never anything outside. An unreadable minimum with a readable maximum still draws within the maximum. The existing start-screen test that generates one finished "shop-check" result should keep passing unchanged.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Answers the element at random: selects between the element's minimum and maximum count of
-	 * its choices, or writes a number within its bounds, or a text.
+	 * its choices, or writes a number within its bounds (both bounds included, a whole number
+	 * whenever one lies within them), or a text.
 	 */
 	private void answer(ISurveyElement element) {
 		ISurveyElementResponse response = element.getResponse();
@@ -128,15 +129,52 @@
 			}
 			response.setSelectedChoices(choices);
 		} else if (question != null && (question.hasMinvalue() || question.hasMaxvalue())) {
-			try {
-				double min = question.hasMinvalue() ? Double.parseDouble(question.getMinvalue()) : 0;
-				double max = question.hasMaxvalue() ? Double.parseDouble(question.getMaxvalue()) : min + 100;
-				response.setResponseText(String.valueOf((long) Math.ceil(min + random.nextDouble() * (max - min))));
-			} catch (NumberFormatException e) {
-				response.setResponseText(question.getMinvalue());
-			}
+			response.setResponseText(randomNumber(question));
 		} else {
 			response.setResponseText("monkey" + random.nextInt(1000));
+		}
+	}
+
+	/**
+	 * Draws a number within the bounds of the question, both bounds included. A whole number is
+	 * drawn when one lies within the bounds, each with the same chance; otherwise a decimal number.
+	 * A bound that is missing or cannot be read is derived from the other one: the upper bound lies
+	 * 100 above the lower one, the lower bound is 0, or 100 below a negative upper bound. If neither
+	 * bound can be read, the text of the lower bound, else of the upper bound, is given back as is.
+	 */
+	private String randomNumber(IQuestion question) {
+		Double min = question.hasMinvalue() ? parseBound(question.getMinvalue()) : null;
+		Double max = question.hasMaxvalue() ? parseBound(question.getMaxvalue()) : null;
+		if (min == null && max == null) {
+			return question.hasMinvalue() ? question.getMinvalue() : question.getMaxvalue();
+		}
+		if (max == null) {
+			max = min + 100;
+		} else if (min == null) {
+			min = max >= 0 ? 0 : max - 100;
+		}
+		double low = Math.ceil(min);
+		double high = Math.floor(max);
+		if (low <= high) {
+			long value = (long) low + (long) (random.nextDouble() * (high - low + 1));
+			return String.valueOf(Math.min(value, (long) high));
+		}
+		// No whole number lies within the bounds, e.g. 1.5 to 1.7.
+		return String.valueOf(min + random.nextDouble() * (max - min));
+	}
+
+	/**
+	 * @return the bound as a number, or null if it is missing or not a finite number
+	 */
+	private Double parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(bound.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
